A download cannot be stopped once it starts. A screen can only detach its listener by passing null. The video still downloads in full and is still saved to the album, which is not what the user expects after backing out. Callers need a way to abort a running download. It should leave no partial file, save nothing to the album, and post no failure progress.

Today the only thing a caller can do with a running task is swap the listener. Passing null to setProgressListener, as the progress controller does, only stops `notifyProgress` from delivering. The thread keeps reading into the cache file until `in.read` returns -1. It then posts 100 and calls `WatermarkManager.getInstance().saveToAlbum`. Take a 16 MB video that the user abandons at 4 MB. The remaining 12 MB is still fetched and the clip still lands in the album, just silently. The task has no state a caller can set to change that outcome.

I want a `volatile boolean cancelled` that is set by a small `cancel()` method. The download thread reads it between chunks and after the copy loop. When it is seen, the thread throws the same kind of `IOException` that a bad status already throws, so that cleanup stays in the existing catch. The catch checks `cancelled` first. It deletes the partial file, logs a line, and returns without posting `PROGRESS_FAILED`. A user-initiated abort is not a failure, and a listener that is still attached should not flash an error. A separate return flag threaded through the loop would duplicate exit paths, which is why I reuse the catch. I also considered cancelling the OkHttp call. That would mean keeping the `Call` in a shared field and changing the request line. Checking per 8 KB chunk is responsive enough here, although a read that is stalled on the network is only noticed once it returns.

In the 16 MB example, a cancel at 4 MB means the next loop pass throws. The file is deleted, and neither 100 nor -1000 is posted after that point. `saveToAlbum` is never reached. If the cancel lands after the last chunk but before the post-loop check, that check throws and the result is the same. If the cancel lands after that check, the save goes ahead. That is an acceptable race window. Progress runnables that are already queued through `AppUtils.post` may still arrive, and the javadoc says so. A download that is not cancelled behaves exactly as before: the same percentages, the same 100, the same save, and the same `PROGRESS_FAILED` on error.

I leave `setProgressListener` alone, so the header comment stays true: the first non-null listener still starts the thread. Calling `cancel()` before that point still sends the request, but the body is dropped at the first chunk. An empty body returns -1 straight away and is stopped by the post-loop check. The javadoc on `cancel()` states this instead of pretending nothing is sent. Real failures that happen while `cancelled` is already true are treated as cancellation. That is fine, because the caller has already given up on the result.

A test should start a download against a large file and cancel it mid-stream. It should then assert three things: the cache file for that name no longer exists, no progress of 100 or -1000 arrives afterwards, and an uncancelled task still ends at 100.

@@ -40,6 +40,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Set by cancel(), read by the download thread between chunks.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Stops the download at the next chunk: the partial file is deleted, nothing is saved to the
+     * album and no further progress is posted, not even PROGRESS_FAILED. Progress already posted
+     * may still arrive. Calling it before the download starts still lets the request go out, but
+     * the body is dropped at the first chunk.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
         if (listener != null && !started) {
@@ -69,6 +84,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -78,10 +96,19 @@
                     }
                 }
             }
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             notifyProgress(100);
             // Runs on the download thread, after the 100 has been posted.
             WatermarkManager.getInstance().saveToAlbum(file.getAbsolutePath(), title, fileName);
         } catch (Exception e) {
+            if (cancelled) {
+                // A cancelled download drops its partial file and posts no failure.
+                file.delete();
+                Logger.log("download video cancelled: " + fileName);
+                return;
+            }
             Logger.log("download video failed: " + e);
             notifyProgress(WatermarkManager.PROGRESS_FAILED);
         }
